The chart progress binding handles its two observed values, collapsed and loading, through two hand-written copies of the same logic that have already drifted apart in shape. The change handlers do one job in two styles, the rebind code repeats the same steps for each value, and the conditions are bare hex numbers that must be decoded by hand. Both values should follow one shared path, and the conditions should say what they depend on, so a later change cannot reach only one of them. Visible behaviour, update order and existing public members must stay as they are.

This class keeps a set of dirty bits and uses them to decide what to refresh. Two values are observed, collapsed and loading, and each goes through the same life: a change notification sets a bit, and the rebind re-registers the LiveData, reads it and sets a view's visibility. The code says all of this twice, and the two tellings do not look alike, which makes it hard to see that they mean the same thing.

The change handlers show it best. For slot 1, onFieldChange delegates to onIsLoadingChanged, which switches on the field id, sets 0x2 under the lock and returns true. For slot 0 the logic sits inline, with a local named changed that starts false and turns true inside the synchronized block. Both reduce to one rule: field id 0 marks the value dirty and returns true, and any other id returns false and touches nothing.

The rebind code has the same trouble on a larger scale. Each half declares a raw LiveData local, fills it if the model is not null, calls updateLiveDataRegistration, then reads the value if the LiveData is not null. Only the slot number, the model field and the target variable differ. The comment explaining why registration is repeated sits on the first half only, although it applies equally to the second.

Around both halves is a test against 0xf, which decides nothing. The inner tests use 0xd and 0xe, and their union is exactly 0xf, so whenever an inner test passes the outer one has passed too, and when the outer one fails both inner ones would fail. It can go with no effect on which reads happen.

The hex masks are the other half of the problem. 0xd means the collapsed bit, the new-model bit or the full-invalidation bit, and 0xe means the same with loading in place of collapsed. Each appears twice in the rebind, once for the read and once for the view, and the two must agree: if only the view's mask were widened, the view would be given a null that was never read from the model. I want each mask built once from named bits, so that agreement comes from sharing a constant. The bit values themselves stay 0x1, 0x2, 0x4 and 0x8, because dirtyFlags is a public field and its contents should keep their meaning.

For the handlers I add one private method that takes the field id and the bit to set. onIsLoadingChanged stays public with the same signature and simply forwards to it, since something else may call it. Folding it into onFieldChange would be a little shorter, but it would remove a public member for no real gain. The lock still covers only the update of dirtyFlags, and the field id is a parameter, so testing it before taking the lock is as safe as it is today.

For the rebind I add one private method that registers a LiveData in a given slot and returns its current value, or null if there is no LiveData. The parameter stays a raw LiveData with a cast to Boolean, matching how the present code treats both fields; tightening the generic type would depend on how the view model declares them, which is a separate question. The conditional expression in the return has a Boolean on one side and null on the other, so its type is Boolean and nothing is unboxed. A LiveData that holds null therefore still yields null, as it does now.

It is tempting to go further and merge each read with its setVisible call, which would leave one block per value. I decide against it, because it would move the icon update and the click listener ahead of the registration for loading. Today both registrations finish before any view is touched, and a registration with an observer is a poor place to reorder things in what is meant to be a pure cleanup. Testing each mask twice is a small price for keeping that sequence.

Take dirty bits of 0x1, a change to collapsed alone. Under the present lines 0x1 & 0xf is non-zero, 0x1 & 0xd is non-zero and 0x1 & 0xe is zero, so slot 0 is registered and read, the icon's visibility is set, and the progress bar and click listener are left alone. Under the new lines the collapsed mask is 0x1 | 0x4 | 0x8, which is 0xd, and the loading mask is 0x2 | 0x4 | 0x8, which is 0xe, so the same single read and the same single view update follow.

For the handlers, take onFieldChange with slot 0 and field id 0: today it sets 0x1 and returns true through the changed local, and afterwards it sets 0x1 and returns true through the shared method. With slot 0 and field id 5 it returns false today and leaves the bits alone, and it still does. Slot 1 gives the same answers with 0x2, and a slot other than 0 or 1 still falls out of the switch.

The null model needs care, because the rebind can run before a model is set or after it is cleared. At present both LiveData locals stay null, the registration call receives null for each slot, and setVisible receives null. The new calls pass null when chartViewModel is null, so the registration still happens with null and observation of the former model is dropped. Skipping the call for a null model would be a real regression, which is why the registration comes before the null check in the shared method and why the comment moves there with it.

The mapper constructs this class from a view and a binding component, and nothing here affects that. A test should pin down the handler results for both slots with field id 0 and a non-zero id, together with the bits left behind. It should also run a rebind for each of the four bits, checking which views are updated and that the listener is attached only for 0x8, and replace a model with null to check that changes on the former one no longer mark anything dirty.

@@ -26,6 +26,15 @@
 
 public final class ChartProgressBinding extends ChartBinding implements ClickHandler {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  private static final long FLAG_COLLAPSED = 0x1L;
+  private static final long FLAG_LOADING = 0x2L;
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  private static final long FLAG_ALL = 0x8L;
+
+  // Each value is re-read when it changes, when the model is replaced and on a full invalidation.
+  private static final long COLLAPSED_MASK = FLAG_COLLAPSED | FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long LOADING_MASK = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_ALL;
 
   public long dirtyFlags = -1L;
 
@@ -63,23 +72,24 @@
   }
 
   public final boolean onIsLoadingChanged(int fieldId) {
-    // Only field id 0 marks isLoading dirty (0x2). Any other id returns false and schedules no
-    // rebind.
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          dirtyFlags |= 0x2L;
-        }
-        return true;
-      }
+    return markValueDirty(fieldId, FLAG_LOADING);
+  }
+
+  private boolean markValueDirty(int fieldId, long flag) {
+    // Only field id 0 marks the value dirty. Any other id returns false and schedules no rebind.
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x8L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -100,7 +110,7 @@
     if (14 == variableId) {
       this.chartViewModel = (AEChartViewModel) variable;
       synchronized(this) {
-        dirtyFlags |= 0x4L;
+        dirtyFlags |= FLAG_VIEW_MODEL;
       }
       notifyPropertyChanged(14);
       super.requestRebind();
@@ -114,16 +124,8 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0 : {
-        boolean changed = false;
-        if (fieldId == 0) {
-          synchronized(this) {
-            dirtyFlags |= 0x1L;
-            changed = true;
-          }
-        }
-        return changed;
-      }
+      case 0 :
+        return markValueDirty(fieldId, FLAG_COLLAPSED);
       case 1 :
         return onIsLoadingChanged(fieldId);
     }
@@ -141,39 +143,28 @@
     Boolean collapsed = null;
     Boolean loading = null;
 
-    if ((dirtyFlags & 0xfL) != 0) {
-      if ((dirtyFlags & 0xdL) != 0) {
-        LiveData isCollapsed = null;
-        if (chartViewModel != null) {
-          isCollapsed = chartViewModel.isCollapsed;
-        }
-        // Registering slot 0 again moves observation to the current model's LiveData, or drops it
-        // when there is none.
-        updateLiveDataRegistration(0, isCollapsed);
-        if (isCollapsed != null) {
-          collapsed = (Boolean) isCollapsed.getValue();
-        }
-      }
-      if ((dirtyFlags & 0xeL) != 0) {
-        LiveData isLoading = null;
-        if (chartViewModel != null) {
-          isLoading = chartViewModel.isLoading;
-        }
-        updateLiveDataRegistration(1, isLoading);
-        if (isLoading != null) {
-          loading = (Boolean) isLoading.getValue();
-        }
-      }
+    if ((dirtyFlags & COLLAPSED_MASK) != 0) {
+      collapsed = registerAndRead(0, chartViewModel != null ? chartViewModel.isCollapsed : null);
     }
-    if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & LOADING_MASK) != 0) {
+      loading = registerAndRead(1, chartViewModel != null ? chartViewModel.isLoading : null);
+    }
+    if ((dirtyFlags & COLLAPSED_MASK) != 0) {
       AppUtils.setVisible(this.chartIcon, collapsed);
     }
-    if ((dirtyFlags & 0x8L) != 0) {
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       // The click listener is attached only on a full rebind.
       this.chartIcon.setOnClickListener(clickListener);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    if ((dirtyFlags & LOADING_MASK) != 0) {
       AppUtils.setVisible(this.progressBar, loading);
     }
   }
+
+  private Boolean registerAndRead(int localFieldId, LiveData liveData) {
+    // Registering a slot again moves observation to the current model's LiveData, or drops it
+    // when there is none.
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? (Boolean) liveData.getValue() : null;
+  }
 }
